The wave outline in WaveView spells out the same sine expression twice: once inside the sampling loop and again for the right-hand end point. Each wave is also built in one step and painted in a separate one in onDraw. When the width is a multiple of four, the end point is added twice. The wave code should be simpler to read and change, with the drawn result unchanged.

Today onDraw works out the water line and calls buildWavePath twice, once for the back wave with a quarter-period phase offset and once for the front wave. It then calls canvas.drawPath twice, pairing each path with its paint by hand. Inside buildWavePath, the height of the wave at a given x is written out in full in the loop. The same formula appears again, with the x term already reduced to 2 * Math.PI, in the lineTo that closes the wave at the right edge. If the amplitude, the period or the phase convention ever changes, both copies have to be kept in step. Nothing in the code enforces that.

The loop runs while x <= width in steps of 4, and the end point at width is then added unconditionally. For a width of 100 the loop already reaches x = 100, so the path gets the point (100, y) twice in a row. For a width of 102 the loop stops at 100 and the extra lineTo supplies the end point. The duplicate is harmless to the picture, but it shows that the loop and the closing point do not agree on who owns the right edge.

I plan to pull the sine into one small helper that returns the y of the wave for x, width, level and phase. Both the loop and the end point will call it. The loop becomes x < width, so the closing call alone owns the right edge. For width 100 the samples are 0 to 96 and then 100. For width 102 they are 0 to 100 and then 102, exactly as now. At x = width the helper computes 2π·width/width + phase. That is the same angle the present end point uses, so the edge height does not move.

I also want to fold the drawPath call into the wave routine and rename it drawWave. It will take the canvas and the paint along with the path, so onDraw becomes two symmetric calls that each name a path, its paint and a phase. I considered keeping build and draw apart and looping over arrays of paths and paints. For exactly two waves that is more machinery than the repetition it removes. The paint order stays the same: the back wave is still filled before the front wave, so the front still covers it. Building the second path after the first is drawn makes no visible difference, because each wave has its own Path.

No names outside the class change. setProgress, the constructor and the attach/detach handling are untouched, and the caller that sets progress 16 sees the same waves. A check worth keeping would render the view at widths that are and are not multiples of four, for example 100 and 102. It should confirm that the path still starts and ends at the bottom corners and that the right-edge height equals level plus the amplitude times sin(2π + phase).

@@ -75,24 +75,29 @@
 		}
 		// The water line; the waves swing mAmplitude above and below it.
 		float level = height - height * mProgress / 100f;
-		buildWavePath(mBlowPath, width, height, level, mPhase + (float) (Math.PI / 2));
-		buildWavePath(mAbovePath, width, height, level, mPhase);
-		canvas.drawPath(mBlowPath, mBlowPaint);
-		canvas.drawPath(mAbovePath, mAbovePaint);
+		drawWave(canvas, mBlowPath, mBlowPaint, width, height, level, mPhase + (float) (Math.PI / 2));
+		drawWave(canvas, mAbovePath, mAbovePaint, width, height, level, mPhase);
 	}
 
 	/**
-	 * One period of a sine wave across the width, closed along the bottom edge.
+	 * Fills one period of a sine wave across the width, closed along the bottom edge, with the given paint.
 	 */
-	private void buildWavePath(Path path, int width, int height, float level, float phase) {
+	private void drawWave(Canvas canvas, Path path, Paint paint, int width, int height, float level, float phase) {
 		path.reset();
 		path.moveTo(0, height);
-		for (int x = 0; x <= width; x += 4) {
-			float y = level + mAmplitude * (float) Math.sin(2 * Math.PI * x / width + phase);
-			path.lineTo(x, y);
+		for (int x = 0; x < width; x += 4) {
+			path.lineTo(x, waveY(x, width, level, phase));
 		}
-		path.lineTo(width, level + mAmplitude * (float) Math.sin(2 * Math.PI + phase));
+		path.lineTo(width, waveY(width, width, level, phase));
 		path.lineTo(width, height);
 		path.close();
+		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * Height of the wave at x, swinging mAmplitude around the water line.
+	 */
+	private float waveY(int x, int width, float level, float phase) {
+		return level + mAmplitude * (float) Math.sin(2 * Math.PI * x / width + phase);
 	}
 }
